When the Remote Server wizard creates the server but the external login then fails, the user is stuck. Finishing again tries to create the same server a second time, the name page rejects the server's own name, and cancelling reports that nothing was created, so the tree never shows the new server. After such a failure, the user should be able to correct or drop the login and finish without the server being created again. The server's own entries and the connection test should be unavailable from then on. If the user cancels instead, showDialog should still select the server and return true.

The outer deploy runs two separate creations inside one try block. It calls _remoteServer.create(), then _externalLogin.create() if the last page asked for a login, and only after both does it assign _remoteServerRef.value. The catch treats every SAException the same way: show it and return false. That is right when the server itself fails, because nothing has happened yet. It is wrong when the login fails, because by then the server is already in the database and nothing in the wizard records it.

Take a server named Sales with an external login whose creation the database refuses. Under the present lines the first finish creates Sales, the login throws, the error appears and deploy returns false with the output parameter still unset. The user corrects the remote login name and finishes again. Deploy starts from the top and calls create for Sales a second time, which the database will almost certainly refuse because the name is taken. Correcting the login therefore never helps.

Going back does not help either. The name page's verify looks the name up among the database's remote servers, ignoring case, and rejects a match. After the failed finish the match is the wizard's own server, so Sales is probably turned away as a duplicate of itself. The only way forward is to invent another name, which would leave two servers where the user wanted one.

Cancelling is no better. showDialog returns false whenever render() does, so it neither expands the folder nor selects anything, although a new server exists. The database migration wizard tests that boolean before acting on it, and probably uses it to pick up the new server. It would be told that nothing was created. A truthful answer here is whether a server exists because of this run, not whether the last button was Finish.

The obvious alternative is to undo the server when the login fails. I don't want that. It needs a drop call that this code doesn't use, and the drop can itself fail, which leaves the user with two errors and an even less clear state. The server is also perfectly usable without an external login, since the login is optional. Keeping what succeeded and retrying only what failed is simpler and loses nothing.

So I split deploy into its two steps. _deployRemoteServer creates the server, and on success it sets _isRemoteServerCreated and assigns the output parameter straight away. _deployExternalLogin creates the login. Deploy skips the first step when the server already exists and skips the second when no login is wanted. With the Sales example, the first finish now returns false with the output parameter holding Sales, and the second finish calls only the login's create. If the user clears the checkbox instead, the second finish has nothing left to create and returns true.

Once the server exists, its entries must stop being editable. If the user could still change the name or connection string after a half-finished run, the second finish would ignore the change, because the server isn't created again. Silently dropping input is worse than refusing it. Each page already has enableComponents as the place where its controls follow the wizard's state, so the lock belongs there. The name, the type list, the connection controls and the read-only checkbox are all disabled when the flag is set.

The JDBC button needs care, because the connection page already switches it according to Java availability and the chosen type. I add the new condition to the existing test, so the button stays off after creation even for a type that supports JDBC. Before creation the flag is false and the outcome is exactly what it is today.

The read-only page has no enableComponents of its own and relies on the base class. I give it one that calls the base version first, so whatever that does for the buttons is kept, and then sets the checkbox. The class comment claims the page has no such method, so it has to change too.

Waiting for the next activation to apply the lock would leave the page currently in front editable until something triggers an update. I don't want to assume that Finish is only pressed on the last page. The controller therefore keeps a reference to each page, and when the login fails it calls enableComponents on all five before showing the error. Every one of them has valid entries at that point, since the server was built from them and a login was requested, so none of these calls should block the proceed buttons.

On the name page, disabling the field isn't enough. Its verify and verifyOnDeactivation still run when the user moves through the pages, so both return true at once when the server exists. That avoids the clash with the wizard's own server and also a repeated reserved-word warning about a name that can no longer change. The other pages can keep storing their entries, because a locked control can only hand back the value the server was created with.

The connection test is the one control on the last page that I disable as well. It goes through RemoteServerTC.testConnection with a fixed true, and I read that flag as probably meaning a server that isn't in the database yet. Running it against a real server could fail on the name, or worse, clean up something that must stay. That reading still has to be checked, but turning the button off in this one state is safe either way. The login fields and checkbox stay live, since they are exactly what the user has to correct.

In showDialog I stop using the result of render() and look at the output parameter instead. A null value means that no server was created, so the method returns false and leaves the tree alone, as it does now on a plain cancel. Any other value leads to the same expand, find and select steps as before. The only difference a caller sees is true instead of false after a cancel that follows a half-finished run. A fully successful finish still selects the node and returns true.

A test should pin down five runs. When the server's create throws, the output parameter stays null, nothing is locked, and a retry calls create again. When only the login throws, the server's create has run once, and after a second finish it has still run once while the login's has run twice. Cancelling after that failure should return true from showDialog with the node selected. Going back to the name page in that state should pass verify with Sales still in the disabled field. A plain cancel before any finish must still return false.

@@ -5,9 +5,11 @@
  * _externalLogin, and each page's verify or deploy copies its entries into them. The outer deploy
  * creates the server and, when the last page asked for it, the external login, then hands the
  * server back through an output parameter. Choosing a type on the second page marks the connection
- * page for refresh, because its text and radio buttons depend on that type. After a successful
- * run, showDialog expands the database's remote server folder in the tree and selects the new
- * node.
+ * page for refresh, because its text and radio buttons depend on that type. When the server is
+ * created but the external login is not, the wizard stays open with the server's own entries
+ * locked, and finishing again creates only the login. Whenever a server was created, even if the
+ * wizard is cancelled afterwards, showDialog expands the database's remote server folder in the
+ * tree and selects the new node.
  */
 package welredex.sa.plugin.wizards;
 
@@ -63,16 +65,17 @@
 public class RemoteServerWizard extends SQLAnyBaseWizardDialogController {
 
     /**
-     * Returns false straight away when render() returns false, without touching the tree.
-     * Otherwise it reads the server that deploy stored in the output parameter, expands the
-     * database's remote server folder, finds the new node by display name and selects it with the
-     * caller's type byte. The cast result is used directly, so findItem is expected to find the
-     * node for the server that deploy just created.
+     * Returns true when this run created a remote server, and false, without touching the tree,
+     * when it did not. A server whose external login failed counts as created even if the user
+     * then cancels, because it is in the database all the same. For a created server it expands
+     * the database's remote server folder, finds the new node by display name and selects it with
+     * the caller's type byte. The cast result is used directly, so findItem is expected to find
+     * the node for the server that deploy just created.
      */
     public static boolean showDialog(Window parent, SADatabase database, byte type) {
         SCDialogSupport dialog = Support.createDialogSupport(parent);
-        // This is the only channel back from the wizard: deploy assigns its value only after
-        // create succeeds, so showDialog reads it only on a true render.
+        // This is the only channel back from the wizard: deploy assigns its value as soon as the
+        // server has been created, so a null value after render means that there is no new server.
         OutputParm<SARemoteServer> remoteServerRef = new OutputParm<SARemoteServer>();
         dialog.setDialogController(new RemoteServerWizard(dialog, database,
             remoteServerRef));
@@ -82,11 +85,16 @@
         dialog.setHelpButton(false);
         dialog.setModal(true);
 
-        if (!dialog.render()) {
+        // The result of render only tells whether the wizard was finished. It is false as well
+        // when the user cancels after the server was created and its external login failed, so the
+        // output parameter decides instead.
+        dialog.render();
+        SARemoteServer remoteServer = remoteServerRef.value;
+
+        if (remoteServer == null) {
             return false;
         }
 
-        SARemoteServer remoteServer = remoteServerRef.value;
         DatabaseTC databaseTC = ProviderTC.getDatabaseTC(database);
         databaseTC.getRemoteServerSetTC().expand();
         RemoteServerTC remoteServerTC = (RemoteServerTC) databaseTC
@@ -114,33 +122,72 @@
         _isServerVersion11OrLater = _database.getServer()
             .getMajorVersionNumber() >= 11;
         _isJavaAvailable = _database.isJavaAvailable();
-        _pageControllers[0] = new NamePage(dialog);
-        _pageControllers[1] = new ServerTypePage(dialog);
+        _pageControllers[0] = _namePage = new NamePage(dialog);
+        _pageControllers[1] = _serverTypePage = new ServerTypePage(dialog);
         _pageControllers[2] = _connectionPage = new ConnectionPage(dialog);
-        _pageControllers[3] = new ReadOnlyPage(dialog);
-        _pageControllers[4] = new ExternalLoginPage(dialog);
+        _pageControllers[3] = _readOnlyPage = new ReadOnlyPage(dialog);
+        _pageControllers[4] = _externalLoginPage = new ExternalLoginPage(dialog);
     }
 
     /**
      * The server is created before the external login because the login was given this server's
-     * name on the last page. If either create throws, the error is shown, false is returned and
-     * _remoteServerRef.value is never assigned.
+     * name on the last page. The two steps can fail separately. A server that an earlier attempt
+     * already created is not created again, so finishing after a failed login retries only the
+     * login, or does nothing more when the user no longer wants one.
      */
     public boolean deploy() {
+        if (!_isRemoteServerCreated && !_deployRemoteServer()) {
+            return false;
+        }
+
+        return !_createExternalLogin || _deployExternalLogin();
+    }
+
+    /**
+     * Creates the server and hands it back through the output parameter at once, before the
+     * external login is tried. If create throws, the error is shown, false is returned and every
+     * entry stays editable.
+     */
+    protected boolean _deployRemoteServer() {
         try {
             _remoteServer.create();
-
-            if (_createExternalLogin) {
-                _externalLogin.create();
-            }
-
-            _remoteServerRef.value = _remoteServer;
-            return true;
         } catch (SAException exc) {
             Support.showSAException(getJDialog(), exc);
             return false;
         }
 
+        _isRemoteServerCreated = true;
+        _remoteServerRef.value = _remoteServer;
+        return true;
+    }
+
+    /**
+     * Creates the external login for the server that now exists. If create throws, the server is
+     * kept, its entries are locked and the error is shown. The user can then correct the login or
+     * clear its checkbox and finish again.
+     */
+    protected boolean _deployExternalLogin() {
+        try {
+            _externalLogin.create();
+            return true;
+        } catch (SAException exc) {
+            _enablePageComponents();
+            Support.showSAException(getJDialog(), exc);
+            return false;
+        }
+    }
+
+    /**
+     * Updates every page at once, so the lock on the server's entries takes effect no matter
+     * which page is in front. Each page has valid entries by the time this is called, so none of
+     * them is expected to disable the proceed buttons.
+     */
+    protected void _enablePageComponents() {
+        _namePage.enableComponents();
+        _serverTypePage.enableComponents();
+        _connectionPage.enableComponents();
+        _readOnlyPage.enableComponents();
+        _externalLoginPage.enableComponents();
     }
 
     /**
@@ -152,7 +199,11 @@
         _remoteServerRef = null;
         _remoteServer = null;
         _externalLogin = null;
+        _namePage = null;
+        _serverTypePage = null;
         _connectionPage = null;
+        _readOnlyPage = null;
+        _externalLoginPage = null;
         super.releaseResources();
     }
 
@@ -194,6 +245,10 @@
         }
 
         public void enableComponents() {
+            // The name is fixed once the server exists, because the wizard never renames it.
+            _nameTextLabel.setEnabled(!_isRemoteServerCreated);
+            _nameTextField.setEnabled(!_isRemoteServerCreated);
+
             // The text is trimmed, so a name of only spaces such as "   " counts as empty and
             // proceeding stays disabled.
             setProceedButtonsEnabled((_nameTextField.getText().trim().length() > 0));
@@ -201,9 +256,14 @@
 
         /**
          * When warnIfSQLReservedWord returns true, focus goes back to the field and false keeps
-         * the user on the page.
+         * the user on the page. There is no warning once the server exists, since its name can no
+         * longer be changed here.
          */
         public boolean verifyOnDeactivation() {
+            if (_isRemoteServerCreated) {
+                return true;
+            }
+
             if (Support.warnIfSQLReservedWord(getJDialog(), _database,
                 _nameTextField.getText().trim())) {
                 _nameTextField.requestFocusInWindow();
@@ -216,9 +276,15 @@
          * The checks run in order: identifier validity first, then the name clash. The trimmed
          * name is stored on the shared server only when both pass. The clash lookup ignores case,
          * so "Sales" is rejected when "SALES" already exists. If the lookup throws, the exception
-         * is shown and the user also stays on the page.
+         * is shown and the user also stays on the page. Once the wizard has created the server,
+         * the lookup would find that very server, so the checks are skipped and the stored name
+         * stands.
          */
         public boolean verify() {
+            if (_isRemoteServerCreated) {
+                return true;
+            }
+
             String name = _nameTextField.getText().trim();
 
             if (Support.errorIfIdentifierInvalid(getJDialog(), _database, name)) {
@@ -318,6 +384,10 @@
         }
 
         public void enableComponents() {
+            // The type is fixed once the server exists; the selection stays visible.
+            _serverTypeTextLabel.setEnabled(!_isRemoteServerCreated);
+            _serverTypeList.setEnabled(!_isRemoteServerCreated);
+
             // Proceeding stays disabled until a type is chosen, so verify is expected to see a
             // real index rather than -1.
             setProceedButtonsEnabled((!_serverTypeList.isSelectionEmpty()));
@@ -444,9 +514,16 @@
         }
 
         public void enableComponents() {
-            // JDBC is enabled only when Java is available and the chosen type reports JDBC
-            // support; without Java it is disabled for every type.
-            if (_isJavaAvailable) {
+            // The connection entries are fixed once the server exists.
+            boolean editable = !_isRemoteServerCreated;
+            _connectionTypeTextLabel.setEnabled(editable);
+            _odbcRadioButton.setEnabled(editable);
+            _connectionInfoTextLabel.setEnabled(editable);
+            _connectionInfoTextField.setEnabled(editable);
+
+            // While the entries are editable, JDBC is enabled only when Java is available and the
+            // chosen type reports JDBC support; without Java it is disabled for every type.
+            if (editable && _isJavaAvailable) {
                 _jdbcRadioButton.setEnabled(_remoteServer.getServerType().isJDBCSupported());
             } else {
                 _jdbcRadioButton.setEnabled(false);
@@ -508,8 +585,8 @@
     }
 
     /**
-     * Fourth page, a single checkbox. It has no verify or enableComponents of its own, so its
-     * proceed buttons follow the base class.
+     * Fourth page, a single checkbox. It has no verify of its own, and its enableComponents only
+     * adds the checkbox lock, so its proceed buttons follow the base class.
      */
     protected class ReadOnlyPage extends SQLAnyBaseWizardPageController {
 
@@ -537,6 +614,15 @@
         public boolean deploy() {
             _remoteServer.setReadOnly(_readOnlyCheckBox.isSelected());
             return true;
+        }
+
+        /**
+         * The base class handles the proceed buttons; the checkbox is locked once the server
+         * exists.
+         */
+        public void enableComponents() {
+            super.enableComponents();
+            _readOnlyCheckBox.setEnabled(!_isRemoteServerCreated);
         }
 
         public void releaseResources() {
@@ -661,6 +747,11 @@
             _passwordTextField.setEnabled(externalLogin);
             _confirmPasswordTextLabel.setEnabled(externalLogin);
             _confirmPasswordTextField.setEnabled(externalLogin);
+            // The test is meant for a server that is still being defined, so it is not offered
+            // once the server exists. The login fields stay usable, since a failed login is what
+            // the user has to correct.
+            _testConnectionTextMultiLineLabel.setEnabled(!_isRemoteServerCreated);
+            _testConnectionButton.setEnabled(!_isRemoteServerCreated);
             setProceedButtonsEnabled((!externalLogin || _remoteLoginTextField
                 .getText().trim().length() > 0));
         }
@@ -817,7 +908,8 @@
      */
     protected SADatabase _database;
     /**
-     * The output parameter from showDialog. It is assigned only by a successful deploy.
+     * The output parameter from showDialog. It is assigned as soon as the server has been created,
+     * whether or not the external login succeeds after it.
      */
     protected OutputParm<SARemoteServer> _remoteServerRef;
     /**
@@ -843,9 +935,21 @@
      */
     protected boolean _createExternalLogin;
     /**
-     * Kept so that the type page can mark this page for refresh.
+     * Set once the server has been created and never cleared. From then on deploy skips the server
+     * and the pages lock its entries.
+     */
+    protected boolean _isRemoteServerCreated;
+    /**
+     * The pages are kept by type so that _enablePageComponents can update all of them.
+     */
+    protected NamePage _namePage;
+    protected ServerTypePage _serverTypePage;
+    /**
+     * Also used by the type page, which marks this page for refresh.
      */
     protected ConnectionPage _connectionPage;
+    protected ReadOnlyPage _readOnlyPage;
+    protected ExternalLoginPage _externalLoginPage;
     /**
      * One icon shared by all five pages.
      */
